Each time the follow-up icon slides into its half-hidden state or comes back, the touch targets laid over it are switched in a way that makes the whole host window measure and lay out again, right while the icon is animating. The targets never change size or position, so that work is wasted on the UI thread.

Switching between the full icon and the half-hidden strip should cost no layout pass and as little per-switch work as possible. What is tappable in each state, the show and hide reports, and the dwell time restarting on each reappearance must stay the same.

The two callbacks that matter are onIconHide and onIconShown. Each one builds a fresh Runnable, hands it to the UI thread, and there touches three views: closeBtn, icon and halfIconView. On hide the first two become GONE and the strip becomes VISIBLE; on show it is the reverse. These are the only recurring callbacks on this path: the icon can go back and forth many times in its life, while creating the targets and detaching the view are one-time work.

The cost sits in the choice of GONE. On Android, a view that moves into or out of GONE calls requestLayout, because a GONE child takes no part in measuring. That request climbs through every parent up to the window root. The several requests made inside one Runnable are most likely folded into a single traversal, but that traversal still happens on every switch, and it covers whatever the host has in its window as well as this overlay.

The timing is what makes it awkward. The callbacks come from the surface view that animates the icon, so the layout pass lands next to the animation it accompanies. If the host page is scrolling at that moment, which is probably a common reason for an icon to tuck itself away, the pass competes with that scrolling for the same frame budget on the same thread.

None of that work produces anything. The targets get fixed pixel sizes and margins when they are created, and neither callback changes any of them. A pass triggered by a switch can only arrive at the same geometry again. What the switch really has to change is which targets take touches, and that is a question of visibility alone.

INVISIBLE expresses exactly that. An INVISIBLE view is not drawn and is not offered touch events by its parent, just like a GONE one, but it keeps its place in layout, so moving between INVISIBLE and VISIBLE only invalidates. The surface view already fills this FrameLayout, so keeping small overlays measured all the time should not alter the size of the view either.

The second saving is to stop handling icon and closeBtn separately. They always change together, and they share a parent that addIcon creates over targetRect. I keep a reference to that parent in iconTargets and switch it instead. Its children stay VISIBLE themselves, but an INVISIBLE parent neither draws them nor passes touches down, so the result for the user is the same with one call where there were two.

Take a hide followed by a show, once the targets exist. Under the present lines the hide moves closeBtn and icon from VISIBLE to GONE and halfIconView from GONE to VISIBLE, and the show undoes all three. That is six visibility changes, every one crossing GONE, so each switch asks for a layout. Under the new lines the hide sets iconTargets to INVISIBLE and halfIconView to VISIBLE, and the show swaps them back. That is four changes, none of them touching GONE, and no layout is requested at all.

The strip's starting state has to change too, otherwise the gain is incomplete. It is created GONE today, so with only the callbacks altered the first hide would still go from GONE to VISIBLE and force a pass. Creating it INVISIBLE means it is measured and positioned along with the other targets. There is a small bonus: with targetRect.top at 1500 and closeBtnWidth at 60, its top margin is 1560, and it already sits there when the first hide arrives, whereas a GONE strip has no laid-out bounds until the following traversal.

The Runnables are the smaller part. Neither captures anything that varies between calls, only the enclosing view, so one instance for each direction is enough for the life of the view. I hold them as final fields, iconHiddenTask and iconShownTask, and both go through switchTouchTargets so that the pairing of the two visibilities is written once. Handing the same Runnable to a handler repeatedly is fine, and the thread manager probably does just that; it is worth checking that it does not key its bookkeeping on the instance.

I considered dropping a switch when the state already matches, using a remembered flag. I decided against it. View.setVisibility already returns early when nothing changes, and a flag could drift from the views if a callback arrives before the targets are built. It would also invite skipping the whole show task, and that would be wrong, because a repeated onIconShown must still restart the dwell clock. If onIconShown runs at time 1000 and again at 5000, a click at 5400 has to measure 400, and since iconShownTask always writes lastIconShowTs, it does.

Another option is to move the strip and the icon with translation, or to use a single target and change its bounds. The first adds positional state for views that never need to move, and the second brings back the very layout request I want to remove. Plain visibility is the smallest thing that works, and it leaves the click listeners on the views where they already are.

The early-callback case needs care. addIcon may not have run yet when a hide or show arrives, and it creates nothing when there is no rect, so the present code checks each view for null. switchTouchTargets keeps that for both references. In that situation the hide task does nothing, and the show task still records the timestamp, which matches what happens today. Everything continues to run on the UI thread, so the references need no extra synchronisation.

The reporting calls stay where they are. doIconStopShowReport and doIconStartShowReport still run directly in the callbacks, after the task has been handed over, and their argument is untouched. The manager that creates this view, sets its listener and starts it sees no difference, since everything new is private. The one thing I would still check is whether the click-report registration for the icon and close views reads their own visibility; if it uses effective visibility, as isShown does, an INVISIBLE parent answers the same way as before.

A test should build the targets, drive the surface callbacks through hide, show and hide again, and assert after each that only the expected targets are reachable by touch: the strip alone when hidden, the icon and close button when shown. It should also lay the view out once and then assert that isLayoutRequested stays false through every switch, including the first hide, because that is the one the strip's initial state could spoil. A last case calls the show callback twice in a row and checks that the dwell time counts from the second call.

@@ -99,6 +99,35 @@
     private View icon;
     private View closeBtn;
     private View halfIconView;
+
+    /**
+     * Parent of icon and closeBtn and of nothing else, so both full targets are switched with a
+     * single visibility change. Null until addIcon has created the targets.
+     */
+    private View iconTargets;
+
+    /**
+     * Run on the UI thread each time the surface view reports the icon half hidden. One instance
+     * serves every switch, since it depends on nothing but this view.
+     */
+    private final Runnable iconHiddenTask = new Runnable() {
+        @Override
+        public void run() {
+            switchTouchTargets(false);
+        }
+    };
+
+    /**
+     * Counterpart of iconHiddenTask for the icon coming back. The dwell clock restarts on every
+     * run, even if the full targets are already visible.
+     */
+    private final Runnable iconShownTask = new Runnable() {
+        @Override
+        public void run() {
+            switchTouchTargets(true);
+            lastIconShowTs = System.currentTimeMillis();
+        }
+    };
 
 
     /**
@@ -179,20 +208,7 @@
             public void onIconHide() {
                 // The full icon and close targets go away and only the narrow strip stays
                 // tappable, matching the half-hidden drawing.
-                QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (closeBtn != null) {
-                            closeBtn.setVisibility(View.GONE);
-                        }
-                        if (icon != null) {
-                            icon.setVisibility(View.GONE);
-                        }
-                        if (halfIconView != null) {
-                            halfIconView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                QAdThreadManager.INSTANCE.execOnUiThread(iconHiddenTask);
 
                 QADFollowUReport.doIconStopShowReport(mOrder);
             }
@@ -201,24 +217,7 @@
             public void onIconShown() {
                 // Reverses onIconHide and restarts the dwell clock, so a click measures time since
                 // this reappearance.
-                QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (closeBtn != null) {
-                            closeBtn.setVisibility(View.VISIBLE);
-                        }
-
-                        if (icon != null) {
-                            icon.setVisibility(View.VISIBLE);
-                        }
-
-                        if (halfIconView != null) {
-                            halfIconView.setVisibility(View.GONE);
-                        }
-
-                        lastIconShowTs = System.currentTimeMillis();
-                    }
-                });
+                QAdThreadManager.INSTANCE.execOnUiThread(iconShownTask);
 
                 QADFollowUReport.doIconStartShowReport(mOrder);
             }
@@ -305,6 +304,8 @@
             lp.leftMargin = targetRect.left;
             lp.topMargin = targetRect.top;
             addView(childContent, lp);
+            // Kept so that hiding and showing the icon can switch both of its targets at once.
+            iconTargets = childContent;
 
             int bgColor = 0;// 默认透明，调试时为半透明红色
             if (isDebug) {
@@ -363,7 +364,9 @@
 	        // Aligns the strip's top with the icon target, one close-button row below the rect's
 	        // top.
 	        lp4.topMargin = targetRect.top + closeBtnWidth;
-	        halfIconView.setVisibility(View.GONE);
+	        // INVISIBLE rather than GONE, so the strip is laid out together with the other
+	        // targets and the first hide needs no layout pass of its own.
+	        halfIconView.setVisibility(View.INVISIBLE);
 	        addView(halfIconView, lp4);
 	        halfIconView.setOnClickListener(new OnClickListener() {
 		        @Override
@@ -392,6 +395,21 @@
         }
     }
 
+    /**
+     * Makes either the full icon and close targets or the half-hidden strip tappable. The targets
+     * keep their size and position, so the inactive side is INVISIBLE and not GONE: it takes no
+     * touches either way, but crossing GONE would request a layout of the whole window during the
+     * icon animation. Does nothing before addIcon has created the targets.
+     */
+    private void switchTouchTargets(boolean iconShown) {
+        if (iconTargets != null) {
+            iconTargets.setVisibility(iconShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (halfIconView != null) {
+            halfIconView.setVisibility(iconShown ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private void remove() {
         // A null parent means this view is already detached, so a repeated removal callback has no
         // effect.
